Every tap on submit in the payment confirmation screen builds and inflates a brand-new confirmation dialog with the same title, message and buttons. The old one is thrown away each time. Users who pick "再修改下", fix a field and submit again pay that construction cost on every round. The screen should build the confirmation dialog once and reuse it. What is submitted and the dialog's texts and buttons must not change.

The submit handler in `onViewClicked` works in a fixed order. It reads the receipt number and returns early with a toast if it is empty. Otherwise it builds `confirmRequest` from the current fields. Then it constructs a fresh `CommonDialog` with five constant arguments, attaches a new left listener and a new right listener, and shows it. None of the dialog's inputs depend on the tap: the context is the activity, and the four strings are literals. The right listener only reaches the request through the `confirmRequest` field, not through a captured local.

So rebuilding the dialog is wasted work. It also sits on the path that repeats in normal use, because the left button exists to send the user back to edit and submit again. Since `CommonDialog` is a dialog view, its construction probably inflates a layout. That is the costly part, not the request object.

I will keep the dialog in a field and create it lazily on the first valid submit. Later taps only call `show()` on the same instance.

The listeners stay as they are but refer to the field instead of a final local. This works because the field is assigned before either listener can run.

I keep building `confirmRequest` on every tap. Its contents must reflect the fields at tap time, and the existing comment promising exactly that stays true. The right listener reads the field when it fires, so the reused dialog always submits the most recent request.

I considered building the dialog eagerly in `initViews` instead. I rejected that because it would pay the inflation cost even for users who leave without submitting. It would also add work to screen start-up, which is the more sensitive moment.

Edge cases:
- An empty receipt number still returns before the dialog is touched, so the dialog is never created in that case.
- Re-showing a dismissed Android dialog is the normal lifecycle. `CommonDialog` probably follows it, but that still has to be checked.
- The dialog cannot be shown twice at once, because it is modal and covers the submit button.
- On a successful collection the right listener has already dismissed the dialog before `finish()` runs, the same as today.

For an example, take a user who enters receipt "A001", taps submit, chooses "再修改下", changes the payment method, and submits again, this time choosing "直接提交".
- Today this constructs two `CommonDialog` instances and four listener objects.
- With the reuse it constructs one dialog and two listeners.
- In both cases the presenter receives a request with receipt "A001" and the newly chosen `payType`. The second tap rebuilt `confirmRequest` and the listener reads it at click time.

A test should pin down three things:
- Two valid submits produce one dialog instance.
- Confirming after a second submit passes the request built by that second submit to `confirmCollection`.
- An empty receipt number still shows the toast and creates no dialog.

@@ -82,6 +82,10 @@
     String recordId;//记录id
 
     private ConfirmCollectionRequest confirmRequest;
+    /**
+     * Confirmation dialog for submit; built on the first valid submit and shown again afterwards.
+     */
+    private CommonDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -205,25 +209,29 @@
                 confirmRequest.setId(recordId);
                 confirmRequest.setBillingTime(billingDate);
 
-                final CommonDialog dialog = new CommonDialog(
-                        this,"确定进行收款操作？","请确保录入内容与纸质收据一致","再修改下","直接提交");
-                dialog.setOnLeftListener(new CommonDialog.LeftClickListener() {
-                    @Override
-                    public void onLeftClick() {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.setOnRightListener(new CommonDialog.RightClickListener() {
-                    @Override
-                    public void onRightClick() {
-                        // Confirming shows the loading indicator before the presenter call;
-                        // onCollected hides it when the result arrives.
-                        dialog.dismiss();
-                        showLoading();
-                       presenter.confirmCollection(confirmRequest);
-                    }
-                });
-                dialog.show();
+                // The dialog only uses constant texts, so it is built once and reused; the right
+                // button reads confirmRequest when tapped, so it submits the latest request.
+                if (confirmDialog == null) {
+                    confirmDialog = new CommonDialog(
+                            this,"确定进行收款操作？","请确保录入内容与纸质收据一致","再修改下","直接提交");
+                    confirmDialog.setOnLeftListener(new CommonDialog.LeftClickListener() {
+                        @Override
+                        public void onLeftClick() {
+                            confirmDialog.dismiss();
+                        }
+                    });
+                    confirmDialog.setOnRightListener(new CommonDialog.RightClickListener() {
+                        @Override
+                        public void onRightClick() {
+                            // Confirming shows the loading indicator before the presenter call;
+                            // onCollected hides it when the result arrives.
+                            confirmDialog.dismiss();
+                            showLoading();
+                           presenter.confirmCollection(confirmRequest);
+                        }
+                    });
+                }
+                confirmDialog.show();
              break;
             default:
                 break;
